A side menu category that arrives without a deep link breaks the filtering of the whole response, so one incomplete entry can cost the user the entire menu. Such a category should stay in the list. Tapping it should leave the drawer open and attempt no redirect, since there is nowhere to go, while the click is still tracked as it is today.

The loop over the side menu categories takes each item and passes the result of getDeepLink directly to Uri.parse. That method does not accept null: it throws a NullPointerException. The categories come from a server response, so a missing link is ordinary bad input, not a programming error. One such item aborts the loop in the middle of handling the response, and the categories that are perfectly fine are probably never shown, because nothing around the call deals with the exception.

I want the loop to read the link first and move on to the next item when it is empty. The rules below it look at the last path segment and the query string, and an item with no link has neither, so no rule can apply to it. Keeping the item is therefore the consistent answer. Removing it would be a new filtering rule that nobody has asked for, and wrapping the loop in a catch would silently leave the items after the bad one unfiltered. Skipping only the bad item lets the rest be judged exactly as before.

Keeping the item means it can be tapped, so the row click needs the same care. At present onRowClickOnDrawer schedules the drawer close and hands whatever getDeepLink returns to handleDeepLink, even null. At best the user sees the drawer slide away with nothing opened; what the redirect does with null still has to be checked. I will do both steps only when there is a link to follow. The tracking block stays outside that condition, because a tap on a dead row is still a tap, and the analytics then also reveal that such a row exists. The method comment promises a close and a redirect every time, so it has to change as well.

Take a response whose first item has a null link and whose second has a link ending in curation with no query. Today the first item throws and the second is never examined. Afterwards the first is passed over and the second reaches the same checks it would reach on its own. An empty string does not throw today: it parses to a Uri without a last path segment, so it matches no rule, and skipping it early gives the same outcome. On a tap, both null and the empty string now leave the drawer open, whereas today the close is scheduled for both. A link made only of spaces is not treated as empty and still goes through the redirect.

Tests should pin down that a response with a null link among valid ones completes, with that item retained and a later matching item still filtered. For the click, they should check that a null or empty link triggers neither the close nor the redirect but still sends the category name when a view model is present, and that a row with a real link still closes the drawer, redirects and then tracks.

@@ -194,7 +194,13 @@
 
                         while (iterator.hasNext()) {
                             BulkItem child = iterator.next();
-                            Uri uri = Uri.parse(child.getDeepLink());
+                            String deepLink = child.getDeepLink();
+                            // Uri.parse throws on null. An item without a deep link matches none
+                            // of the rules below, so it is kept and the loop goes on.
+                            if (TextUtils.isEmpty(deepLink)) {
+                                continue;
+                            }
+                            Uri uri = Uri.parse(deepLink);
                             String pathSegment = uri.getLastPathSegment();
                             // With portal tab kDeals, an item whose deep link ends in the segment
                             // curation and has no query string is removed, while the same path
@@ -333,15 +339,19 @@
     }
 
     /**
-     * Schedules the close, follows the item's deep link, then tracks the item when it has a view
-     * model. Its display name is sent as categoryname, and its position is sent one-based: the
-     * third row, position 2, is reported as 3. A tracking failure is printed and does not undo the
-     * navigation.
+     * Schedules the close and follows the item's deep link. An item without a deep link has
+     * nowhere to go, so the drawer stays open and no redirect is attempted. In both cases the item
+     * is then tracked when it has a view model. Its display name is sent as categoryname, and its
+     * position is sent one-based: the third row, position 2, is reported as 3. A tracking failure
+     * is printed and does not undo the navigation.
      */
     @Override
     public void onRowClickOnDrawer(View view, BulkItem modelObject, int postItion) {
-        closeDrawerHandler();
-        handleDeepLink(modelObject.getDeepLink());
+        String deepLink = modelObject.getDeepLink();
+        if (!TextUtils.isEmpty(deepLink)) {
+            closeDrawerHandler();
+            handleDeepLink(deepLink);
+        }
         if (modelObject.getViewModel() != null) {
             try {
                 String pageName = modelObject.getViewModel().getDisplayName();
